The subtitle line we send with a cast item is often empty or blank even though the item has something to show. An episode with a title but no season or episode number gets no subtitle, and neither does an item without series data. Blank genre or title text is passed on as it is.

Show the best text available: the full season and episode label, else the episode title, else the first genre. Fer playback keeps using only the genre. Ignore blank text and surrounding spaces throughout. Complete episodes with clean titles must read as they do today.

The subtitle is computed by getSubtitle and handed straight to toPlaybackItem, so whatever that helper returns is what the cast item carries. I want to look at every way it can return nothing useful. There are two: it can return null although the item has presentable metadata, and it can return a string that is empty or only whitespace. Both probably look the same to a viewer, namely a missing line under the title.

The null case comes from the when expression in the episode part. It reads the season, the episode and the title, and if any one of the three is null the whole result is null. That rule is right for the label itself, because castSeasonEpisodeTitle has SEASON, EPISODE and NAME placeholders and needs a value for each. It is too strict for the subtitle, because a missing number says nothing about whether the title can be shown.

Take seasonNumber 2, a null episodeNumber, the title Pilot and genres of Drama, Comedy. Under the present lines the episode == null check matches and the subtitle is null, although Pilot is sitting in a local variable. Under the new lines the title is present, so the first branch does not match. The second branch sees the missing episode number and returns Pilot.

The blank case has two sources. The title is only compared with null, so a title of two spaces passes the check and is formatted into the label as the NAME value. The genre helper splits genres on commas and takes the first element without looking at it. Since splitting a non-null string always yields at least one element, an empty genres string gives an empty subtitle and subGenreList is never consulted.

An example for the genre side is Fer playback with an empty genres string and a subGenreList holding Boxing. Today split returns a list with one empty string, firstOrNull returns that empty string, and the elvis operator keeps it because it is not null. With the new lines the empty entry is passed over, the left side of the elvis becomes null, and the result is Boxing. Likewise, genres of a comma followed by Comedy gives an empty string today and Comedy afterwards, without the leading space.

The order of choices I settle on is the full label, then the episode title alone, then the first genre. It goes from the most specific text to the least specific one. The title identifies the episode even without numbers, while a genre only describes the item in general. For Fer playback the documented rule is that the subtitle is the genre, and I see no reason in this code to change that preference, so that branch gains only the cleaner genre text.

When the season and episode numbers exist but the title does not, I considered still showing the numbers. The only label I can see in use for this is castSeasonEpisodeTitle, and filling NAME with an empty string would probably leave a dangling separator, depending on the translation. Building a short form such as S2 E5 in code would bypass Labels and put untranslated text on the screen. Falling back to the genre avoids both problems, and a dedicated label can be introduced later if the numbers turn out to matter.

The genre fallback belongs after the seriesMetadata expression rather than inside the when. An elvis there covers both reasons for a null: seriesMetadata is missing altogether, or it is present but has no usable title. If I called firstGenre from within the when, an item without series data would still end up with no subtitle, and I would need a second call for it. One fallback at the end also makes the order easy to read.

This does mean that an item without series data, such as a film, now carries its first genre where it used to carry null. That is a visible difference and it is intended, since the genre is the best text such an item has. The parameter of toPlaybackItem already has to accept null, because getSubtitle can return it today, so nothing about the call itself has to change. A null is still possible when the item has no usable genre either.

For the blank handling I want one definition of usable text, applied to the title and to the genres alike. A small private extension on String that trims and returns null for an empty result does this, and returning null fits the elvis chains and null checks that are already here. A second helper applies it across a list and returns the first entry that survives. Repeating trim and isNotEmpty at each site would work too, but the rules could then drift apart.

Inside the run block I keep the local name episodeTitle and only change its initializer. The formatting call can then stay as it is, and because the local is a val, the compiler can smart cast it to a non-null String after the first when branch. The same applies to season and episode after the second branch. Testing the title first also keeps the conditions simple, since without a title neither the label nor the bare title is possible.

For a complete episode nothing moves. Season 2, episode 5 and Pilot skip the first two branches and reach the same getFormattedString call with the same three values. The one difference for complete episodes is a title with surrounding spaces, which now enters the label trimmed. Genres of Drama, Comedy still give Drama, because the first piece is already clean, and an item whose genres is null still reads subGenreList.

Several comments become false with this behaviour and have to follow it. The KDoc on getSubtitle says the result is null when seriesMetadata is missing, the comment above the when says there is no subtitle unless all three parts are present, and the KDoc on firstGenre says the piece is not trimmed and that subGenreList is used only for null genres. The file header also deserves a sentence on the fallback order, as it already summarises what the helpers derive.

Tests should pin the order and the blank rules through the subtitle that reaches the cast item. I would cover a complete episode, a title with one number missing, numbers with a null title and with a whitespace title, and an item without seriesMetadata both with and without a genre. For Fer playback I would check that an episode title is still ignored. The genre cases are an empty string with sub-genres, a leading comma, and a list in which every entry is blank, which must give null.

@@ -3,8 +3,10 @@
  * map reads several sources in turn: media preference language tags, the binge queue index, cast
  * async data, loaded consent items and the first emitted video quality capping. It then copies the
  * item's own fields into a CastSessionItem. Private helpers derive the subtitle line, the first
- * genre, the video experience and the skip markers. Each source call suspends, so any exception
- * from one of them stops the mapping and propagates to the caller.
+ * genre, the video experience and the skip markers. The subtitle line falls back from the episode
+ * label to the episode title and then to the first genre, and blank metadata text counts as
+ * missing. Each source call suspends, so any exception from one of them stops the mapping and
+ * propagates to the caller.
  */
 package com.dortano.player.legacy.mapper
 
@@ -75,6 +77,8 @@
         val asyncVqc = observeVideoQualityCappingsUseCase().first()
         val firstBitRate = getFirstAvailableBitrate(asyncVqc)
 
+        // The subtitle is null only when the item has no usable genre. Items that are not Fer
+        // playback try their episode details before the genre.
         val castItem = toPlaybackItem(this, getSubtitle())
 
         return@run CastSessionItem(
@@ -113,8 +117,13 @@
     }
 
     /**
-     * For Fer playback the subtitle is the first genre. Otherwise it is a formatted season and
-     * episode label, or null when seriesMetadata is missing.
+     * For Fer playback the subtitle is the first genre. Otherwise it is the first of these that
+     * has text:
+     * - the formatted season and episode label, which needs both numbers and the title
+     * - the episode title alone, when the season or episode number is missing
+     * - the first genre, when there is no episode title or no seriesMetadata
+     *
+     * The result is null when none of the sources that apply has any text.
      */
     private fun CoreSessionItem.CoreOvpSessionItem.getSubtitle() =
         if (playbackType == CorePlaybackType.Fer) {
@@ -126,14 +135,15 @@
                     // values.
                     val season = seasonNumber?.toString()
                     val episode = episodeNumber?.toString()
-                    val episodeTitle = episodeTitle
-                    // All three parts must be present, or there is no subtitle. For example,
-                    // season 2, episode 5 and the title Pilot fill the SEASON, EPISODE and NAME
-                    // placeholders.
+                    // A blank title counts as a missing one.
+                    val episodeTitle = episodeTitle?.toSubtitleText()
+                    // The label needs all three parts. For example, season 2, episode 5 and the
+                    // title Pilot fill the SEASON, EPISODE and NAME placeholders. If either number
+                    // is missing, the subtitle is just Pilot.
                     when {
-                        season == null ||
-                            episode == null ||
-                            episodeTitle == null -> null
+                        episodeTitle == null -> null
+
+                        season == null || episode == null -> episodeTitle
 
                         else -> labels.getFormattedString(
                             LabelStringIds.castSeasonEpisodeTitle,
@@ -143,18 +153,21 @@
                         )
                     }
                 }
+                // Reached without seriesMetadata as well as without a usable episode title.
+                ?: assetMetadata.firstGenre()
         }
 
     /**
-     * Takes the first comma-separated piece without trimming, so Drama, Comedy gives Drama.
-     * Splitting a non-null string always yields at least one element, so subGenreList is used only
-     * when genres is null.
+     * Takes the first comma-separated piece that has text and trims it, so Drama, Comedy gives
+     * Drama, and a leading comma before Comedy gives Comedy. Splitting an empty string yields one
+     * empty piece, which is passed over. subGenreList is therefore used when genres is null and
+     * also when it holds nothing but blanks and commas.
      */
     private fun AssetMetadata.firstGenre(): String? = genres
         ?.split(",")
-        ?.firstOrNull()
+        ?.firstSubtitleText()
         ?: subGenreList
-            ?.firstOrNull()
+            ?.firstSubtitleText()
 
     /**
      * Only three values have a cast counterpart. Every other value maps to null, so the cast item
@@ -179,4 +192,17 @@
         skipOffset,
         skipOffset,
     )
+
+    /**
+     * Returns the first entry that has text for the subtitle line, or null when there is none.
+     * Blank entries are passed over, so an empty string followed by Comedy gives Comedy.
+     */
+    private fun Iterable<String>.firstSubtitleText(): String? =
+        firstNotNullOfOrNull { entry -> entry.toSubtitleText() }
+
+    /**
+     * Prepares one piece of metadata text for the subtitle line. Surrounding whitespace is dropped,
+     * and blank text gives null so that the caller can move on to its next choice.
+     */
+    private fun String.toSubtitleText(): String? = trim().takeIf { it.isNotEmpty() }
 }
